The settings screen previews the lock display's date, but the date is written only once, when the screen opens. If the screen stays open past midnight, or the user changes the system time or time zone meanwhile, the preview keeps showing a stale day while the clock next to it moves on. The preview should be a faithful picture of the lock display, so the date line needs to follow the system date for as long as the screen is open. It should switch to the new day at midnight and after any clock or time-zone change.

Today onCreate builds a local SimpleDateFormat with the pattern "dd MMM yyyy" and the default locale. It takes Calendar.getInstance() once and writes the formatted result into timeDate. A comment there says it plainly: the date is formatted once and is not refreshed while the screen stays open. The DigitalClock beside it updates itself and the battery line follows the battery broadcast. The date is the only part of the preview that can go out of step with the device, and nothing else in the activity ever touches timeDate's text again.

The cause is simply that there is no trigger. The platform already announces the three events that matter: Intent.ACTION_DATE_CHANGED when the day rolls over, Intent.ACTION_TIME_CHANGED when the user sets the clock, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. The activity already listens for ACTION_BATTERY_CHANGED with a field-level BroadcastReceiver. It registers it in onCreate once its views are ready and unregisters it in onDestroy. Following that same pattern for the date keeps the file consistent and needs no new library.

I considered folding the date actions into the existing battery receiver's filter and branching on the action. I prefer a separate receiver. The battery receiver reads the "level" extra unconditionally and would print "0%" if handed a date intent. Mixing the two would need an action check in a receiver whose comment describes only battery behaviour. A second receiver with its own comment keeps each one simple. I also ruled out a Handler ticking every minute. It would wake the screen's code far more often than the date can change, and it would still miss a manual clock change until the next tick.

For the receiver to redraw the date, the formatting has to live somewhere callable, not as local code in onCreate. I will promote the SimpleDateFormat to a private field and move the format-and-set step into a small private method, updateDate. onCreate creates the format, calls updateDate once for the initial text, builds an IntentFilter with the three actions and registers the new receiver. The registration comes after timeDate and dateFormat are assigned. The receiver's onReceive just calls updateDate.

There is one subtlety with time zones. A SimpleDateFormat captures the default TimeZone when it is constructed and keeps using it. Calendar.getInstance() would pick up a new default zone, but format(now.getTime()) converts the instant using the formatter's own zone. So after a zone change, a stale formatter could still print yesterday's or tomorrow's date. updateDate therefore calls dateFormat.setTimeZone(TimeZone.getDefault()) before formatting, which needs a java.util.TimeZone import. The platform probably resets the process's default zone before the timezone broadcast reaches app receivers, so by the time onReceive runs the default should already be the new zone.

An example makes this concrete. Suppose the screen is opened at 23:58 on 05 Mar 2024 in an English locale. Today timeDate shows "05 Mar 2024". Two minutes later the clock reads 00:00 but the date still says "05 Mar 2024", and it stays that way until the activity is recreated. With the new receiver, ACTION_DATE_CHANGED fires at midnight, updateDate runs and the text becomes "06 Mar 2024". Second case: at 10:00 UTC on 05 Mar the user switches the zone to UTC+14. The local date is now 06 Mar. Under the present lines the text remains "05 Mar 2024". Under the new lines the zone is refreshed on the format and the text becomes "06 Mar 2024".

Cleanup matters as much as registration. onDestroy currently calls unregisterReceiver(br), with a comment explaining that the receiver would otherwise hold on to the destroyed activity. The new receiver has exactly the same lifetime, so it must be unregistered there too. Its comment needs to speak of both registrations rather than one. If it were left registered, a later date change would call updateDate on a dead activity and leak it, just as the comment warns for the battery receiver.

I also have to mend the comment in onCreate. It currently claims the date is not refreshed while the screen stays open, which will no longer be true. It should keep the "05 Mar 2024" example but say that the date is redrawn when the day, clock or zone changes. A locale change is not covered by the new receiver, but a locale change normally recreates the activity, and onCreate then builds a fresh format with the new default locale. That case needs nothing extra.

Nothing else in the screen moves. The pattern "dd MMM yyyy" and Locale.getDefault() stay, so the first text shown on opening is identical to today's. setDigitalClock still only toggles visibility of timeDate and never its text, so hiding and showing the clock does not interfere. setColorText only changes timeDate's colour. Save and Cancel are untouched and no preference is read or written differently. The other activity that launches this one with a plain Intent sees no difference.

A test should pin down three things. First, the initial text after onCreate matches the formatted current date. Second, delivering ACTION_DATE_CHANGED, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to the activity after the clock or default zone has moved updates timeDate to the new day. The UTC to UTC+14 case above is the sharpest check of the setTimeZone step. Third, after onDestroy both receivers are unregistered, so a later broadcast does not reach the activity and does not throw.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SettingScreenActivity extends Activity implements
 		View.OnClickListener {
@@ -74,6 +75,19 @@
 	 */
 	int colorId;
 
+	/**
+	 * Redraws the date line when the day rolls over at midnight or when the clock or time zone
+	 * is changed while this screen is open. It uses timeDate and dateFormat, so both must be
+	 * assigned before the receiver is registered.
+	 */
+	BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDate();
+		}
+	};
+	private SimpleDateFormat dateFormat;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,12 +137,19 @@
 		this.registerReceiver(this.br, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
 
-		Calendar now = Calendar.getInstance();
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
+		dateFormat = new SimpleDateFormat(
 				"dd MMM yyyy", Locale.getDefault());
-		// The date is formatted once here, for example "05 Mar 2024" in an English locale, and is
-		// not refreshed while the screen stays open.
-		timeDate.setText(dateFormat.format(now.getTime()));
+		// The date is shown as, for example, "05 Mar 2024" in an English locale, and is redrawn
+		// by dateReceiver whenever the day, the clock or the time zone changes.
+		updateDate();
+
+		IntentFilter dateFilter = new IntentFilter();
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// Registered only after timeDate and dateFormat are set above. It is paired with
+		// unregisterReceiver in onDestroy.
+		this.registerReceiver(this.dateReceiver, dateFilter);
 
 		chkVibrate = (CheckBox) findViewById(R.id.vibrate);
 		chkVibrate.setOnClickListener(this);
@@ -266,9 +287,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Undoes the registration made in onCreate. Without it, the receiver would keep a
+		// Undoes the registrations made in onCreate. Without them, the receivers would keep a
 		// reference to this destroyed activity.
 		unregisterReceiver(br);
+		unregisterReceiver(dateReceiver);
 	}
 
 	@Override
@@ -322,6 +344,17 @@
 	}
 
 	/**
+	 * Writes today's date into timeDate. The format's time zone is refreshed from the system
+	 * first, because a SimpleDateFormat keeps the zone it was created with and would otherwise
+	 * show the old day after a time zone change.
+	 */
+	private void updateDate() {
+		dateFormat.setTimeZone(TimeZone.getDefault());
+		Calendar now = Calendar.getInstance();
+		timeDate.setText(dateFormat.format(now.getTime()));
+	}
+
+	/**
 	 * INVISIBLE keeps the views' layout space, so the rest of the screen does not shift when the
 	 * clock is hidden.
 	 */
